Opening the wallet QR dialog does all of the QR encoding on the main thread while the view is being set up. The image side is three quarters of the shorter screen dimension, so larger screens mean more work before the dialog can appear or react to a tap. The dialog should open and its OK button should work without waiting for the code, which may appear a moment later. It should not change size when the code arrives; a failed encoding may leave that space blank. Closing the dialog early must be safe.

The cost sits in generateQRCode, which onViewCreated calls directly. In one go it measures the display, builds a QRGEncoder, asks it for a bitmap and hands the result to binding.ivQr. All of that happens on the main thread, before the click listener for btnOk is even attached. Until the bitmap exists, the first frame of the dialog cannot be drawn and no input is handled.

The amount of work follows the screen, not the length of the string alone. On a 1080 x 1920 display the side is 1080 * 3 / 4 = 810, so the image has 656,100 pixels. On a 1440 x 3200 display the side is 1080 and the image has 1,166,400 pixels, nearly twice as many. Filling them is pure computation that touches no view, so nothing about it needs the main thread.

I could ask for a smaller image and let the view stretch it. That lowers the cost but changes the picture itself: the edges of the modules then depend on how the view scales, and how the encoder rounds a small size is something I would have to check. A code that scans less reliably is a bad trade in a payment dialog. Keeping the same size and moving the work elsewhere leaves the resulting image as it is.

So I split the present method along its thread boundaries. Measuring the display needs a context and is cheap, so it stays on the main thread and simply returns the side. Building the encoder and producing the bitmap go to a worker. Putting the bitmap into the image view comes back to the main thread, because views may only be touched there. The string and the side are read before the worker starts and passed along as plain values, so the worker never reads the fragment's own qrCode field.

For the way back I prefer a Handler on the main looper to calling post on the view. The worker may finish before the dialog's view is attached to its window, and on older platform versions posting to an unattached view from another thread is not dependable. A main looper handler has no such condition, and its runnable waits its turn behind the setup that is still running.

The new risk is time passing between start and finish. The user can tap OK, or the device can rotate, while the encoder is still busy. The result then arrives for a view that is gone, and the binding it would write to may be cleared by the base class, which is probably worth assuming. I therefore carry the view given to onViewCreated through the whole job and compare it with getView() on the main thread before touching the binding. After destruction getView() is null, and if the same fragment gets a new view it is a different object, so a late bitmap is dropped in both cases.

The worker itself should live no longer than the view. I create a single thread executor when encoding starts and shut it down in onDestroyView. A job that has not begun is then discarded, while one that is already running finishes quietly and is stopped by the view comparison. The shutdown needs a null check, since a fragment whose onCreateView gives no view can reach onDestroyView without ever passing through onViewCreated. A shared static executor would also work, but it would keep an idle thread around for a dialog that opens rarely.

Error handling has to keep its present shape. Today the QRGEncoder constructor stands outside the try block, and only an exception after it is caught and logged with the image left alone. I keep that split on the worker, and I start the job with execute and not submit, because submit would store an exception from the constructor in a Future that nobody reads. A null result also keeps its meaning: now it goes straight into setImageBitmap, and afterwards it still does, so I do not treat null as a failure.

There is a visual side effect to deal with. At present the bitmap is in place before the first layout, so an image view that sizes itself to its content is right from the start. With a late bitmap such a view would begin empty and the dialog would jump. I give the view a minimum width and height equal to the computed side before the worker starts, taking the larger of that and any minimum it already has. If the layout uses fixed sizes this does nothing. If encoding fails, a blank square may remain where the view could otherwise have collapsed, which I accept for a dialog that keeps still.

Take the 1080 x 1920 display. Under the present lines onViewCreated computes 810, encodes an 810 pixel code, sets it, and only then attaches the OK listener. Under the new lines it computes the same 810, reserves 810 by 810, starts the worker and attaches the listener at once; the same request with the same string and side runs on the worker, and its bitmap is set in a later main thread turn. If OK is tapped in between, getView() no longer matches and nothing is set.

Callers are unaffected. DigitalWalletPaymentActivity builds the dialog with newInstance and a string from its view model, and that entry point keeps its signature and meaning. The one thing a caller could notice is that the image is no longer guaranteed to be present as soon as the view is created. The opening comment says the bitmap is encoded into the view during onViewCreated, so it has to describe the new order, and the remark about failures belongs with the method that does the encoding.

A test should pin down the parts that are easy to break. It should check that onViewCreated returns with the OK button usable before the image is set, and that the image appears once the worker and the main looper have run. It should check that the requested side is still 810 for a 1080 x 1920 display. The most valuable case destroys the view while encoding is in progress and then lets the worker finish, expecting no exception and no write to the image view. Recreating the view in the meantime is a good second variant, since only the newer job may fill it.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that draws a string from its arguments as a QR code image and closes when its OK
  * button is tapped. newInstance stores the string in the argument Bundle. onViewCreated reads it
- * back into qrCode, makes the dialog window transparent and cancelable, then encodes the bitmap
- * into binding.ivQr. The arguments must be read before generateQRCode runs, because the encoder
- * takes qrCode as its content.
+ * back into qrCode, makes the dialog window transparent and cancelable, then starts encoding the
+ * bitmap on a worker thread. The finished bitmap is put into binding.ivQr on the main thread, if
+ * the view it was made for is still there. The arguments must be read before generateQRCode runs,
+ * because the encoder takes qrCode as its content.
  */
 package com.quavera.simswitcher.kit.paymentGateway.digitalwallet.qr_dialog;
 
@@ -13,6 +14,8 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +31,8 @@
 import com.android.incallui.Log;
 
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DigitalWalletQRCodeDialog extends BaseDialogFragment<DigitalWalletQrCodeDialogBinding> {
 
@@ -37,12 +42,16 @@
 
     private String qrCode;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Encodes for the current view only. Created in generateQRCode, shut down in onDestroyView.
+    private ExecutorService encodeExecutor;
+
     /**
      * The image side is three quarters of the shorter screen dimension. For example, a 1080 x 1920
-     * display gives 1080 * 3 / 4 = 810 pixels, with integer division truncating. Encoding failures
-     * are caught and logged, and the image view is left unchanged.
+     * display gives 1080 * 3 / 4 = 810 pixels, with integer division truncating.
      */
-    private void generateQRCode() {
+    private int getQRCodeDimension() {
         Display display =
                 ((WindowManager) requireContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 
@@ -52,17 +61,47 @@
         int width = point.x;
         int height = point.y;
         int smallerDimension = width < height ? width : height;
-        smallerDimension = smallerDimension * 3 / 4;
+        return smallerDimension * 3 / 4;
+    }
 
+    /**
+     * Starts the encoding on a worker thread and returns at once. The given view is the one the
+     * image is meant for.
+     */
+    private void generateQRCode(View view) {
+        String content = qrCode;
+        int dimension = getQRCodeDimension();
 
-        QRGEncoder qrgEncoder = new QRGEncoder(this.qrCode, null, QRGContents.Type.TEXT, smallerDimension);
+        // Reserve the space now, so that a view sized by its image does not grow when it arrives.
+        binding.ivQr.setMinimumWidth(Math.max(binding.ivQr.getMinimumWidth(), dimension));
+        binding.ivQr.setMinimumHeight(Math.max(binding.ivQr.getMinimumHeight(), dimension));
+
+        encodeExecutor = Executors.newSingleThreadExecutor();
+        encodeExecutor.execute(() -> encodeQRCode(view, content, dimension));
+    }
+
+    /**
+     * Runs on the worker thread and must not touch any view. Encoding failures are caught and
+     * logged, and the image is left unchanged.
+     */
+    private void encodeQRCode(View view, String content, int dimension) {
+        QRGEncoder qrgEncoder = new QRGEncoder(content, null, QRGContents.Type.TEXT, dimension);
         try {
             Bitmap bitmap = qrgEncoder.getBitmap();
-            binding.ivQr.setImageBitmap(bitmap);
+            mainHandler.post(() -> showQRCode(view, bitmap));
         } catch (Exception e) {
             Log.e("Tag", e.toString());
         }
+    }
 
+    /**
+     * Drops the bitmap when its view has been destroyed or replaced during the encoding.
+     */
+    private void showQRCode(View view, Bitmap bitmap) {
+        if (getView() != view) {
+            return;
+        }
+        binding.ivQr.setImageBitmap(bitmap);
     }
 
     /**
@@ -111,11 +150,21 @@
         Objects.requireNonNull(getDialog()).getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().setCancelable(true);
 
-        generateQRCode();
+        generateQRCode(view);
 
 
         binding.btnOk.setOnClickListener(btnView ->
             dismiss()
         );
     }
+
+    @Override
+    public void onDestroyView() {
+        // Still null if onViewCreated never ran.
+        if (encodeExecutor != null) {
+            encodeExecutor.shutdownNow();
+            encodeExecutor = null;
+        }
+        super.onDestroyView();
+    }
 }
